The gender picker dialog has to be configured in a fixed order: setItems first, and only then setCyclic and setStyle. The wheel helper finds its WheelView only when the items are set, so a caller that sets the style or cyclic flag first gets settings that cannot reach a wheel that has not been found. The header comment documents this, but it is easy to get wrong. The dialog should accept the wheel's cyclic flag and text colours at any point before or after the items are given. Callers that already use today's order must see no change.

Today the constructor inflates the layout and hands the wheel container to a new WheelPickerHelper. The comment there says the helper only stores that view and looks up the WheelView inside it later, in setItems. setCyclic and setStyle pass their wheel settings straight to the helper through wheelPicker.setCyclic and wheelPicker.setTextColors. If either runs before setItems, the helper has no WheelView yet. The call probably throws a NullPointerException inside the helper, or the setting is lost. The header comment states the rule, and the rule is the whole problem: the dialog's public surface looks like a set of independent setters, but it only works in one order.

The order currently used in the program, setItems then setStyle then setCyclic, is the one that works. A new caller, or a tidy-up that moves the style call to sit with the other appearance code, could break this without any warning from the compiler. I want the dialog itself to carry the ordering burden.

The approach I take is to remember the wheel settings in the dialog and push them to the helper once the items are set. I add a boolean itemsSet, which setItems turns on right after wheelPicker.setItems returns. I also add three boxed fields: a Boolean for the cyclic flag and two Integers for the resolved centre and outer text colours. They stay null until the matching setter runs, so "never set" is distinct from false or from a colour value of 0. A colour int of 0 is a legitimate value, transparent black, so a primitive with a sentinel would be wrong.

setCyclic now always stores its argument and calls the helper only if itemsSet is already true. setStyle resolves the colours exactly as before. It still applies bgRes to rootView and the two button colours immediately, because those touch views that exist from the constructor on. It then stores the two wheel colours and forwards them only if the items are already set. A private applyWheelSettings method, called at the end of setItems, pushes whatever has been stored: the cyclic flag if it is non-null, and the text colours if both are non-null.

I considered having every setter call applyWheelSettings, which would be shorter. But then setCyclic would also re-send the colours, and the helper would see calls it does not see today. I prefer that the existing call sequence produce exactly the same helper calls as now. With direct forwarding in the setters, that holds. In the order setItems, setStyle, setCyclic, nothing is stored when setItems runs, so applyWheelSettings does nothing. setStyle then calls setTextColors once and setCyclic calls setCyclic once, just as before.

A different route would be to make the helper look up its WheelView eagerly in its constructor. That belongs to WheelPickerHelper, not this dialog, and the helper probably does its lookup in setItems for its own reasons. Keeping the change here leaves the helper untouched.

Take two examples. With setCyclic(false) followed by setItems(0, list of "女" and "男"), the present code calls wheelPicker.setCyclic(false) while the helper has no WheelView, and the flag does not take effect or the call fails. Under the new code, setCyclic stores false and skips the helper because itemsSet is false. setItems then builds the wheel, sets itemsSet and calls wheelPicker.setCyclic(false). With setStyle(bg, center, out, cancel, finish) called before setItems, the background and button colours apply at once in both versions. The wheel colours are resolved at once too, so an invalid resource id still fails inside setStyle as it does today. In the new code, they only reach the wheel when setItems runs.

On edge cases: calling setItems a second time re-runs applyWheelSettings with the stored values. That is harmless if the helper keeps the same WheelView and useful if it looks it up again. If wheelPicker.setItems throws, itemsSet stays false and later setters keep storing rather than forwarding, which is no worse than today. The order of resource lookups in setStyle does not change: the cancel colour, then the finish colour, then the two wheel colours. So any exception from a bad id comes from the same call as before. The click handling, the tags and the listener path are not involved.

Comments have to follow the behaviour. The header comment now says the two setters may come before or after setItems, and why. The constructor comment keeps its point about the lazy lookup and adds that wheel values are held until then. The setStyle Javadoc notes that the wheel colours are held until the items are set, while the rest applies immediately.

A test should pin down both orders. Building the dialog, calling setCyclic and setStyle first and then setItems, should produce a wheel that is non-cyclic and uses the given colours, with no exception. The existing order should keep working and choosing an item should still report the chosen string to the listener. A test that only calls setItems and setListener, as the shared view test does, should behave exactly as now, since no wheel setting is stored there.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows a wheel of strings inside BasePopupView's content container and hands the
  * chosen string to a listener when the finish button is tapped. The two buttons share one click
- * handler and are told apart by the string tags set in the constructor. setItems must be called
- * before setCyclic or setStyle, because WheelPickerHelper only finds its WheelView inside
- * setItems.
+ * handler and are told apart by the string tags set in the constructor. setCyclic and setStyle
+ * may be called before or after setItems: WheelPickerHelper only finds its WheelView inside
+ * setItems, so wheel settings made earlier are kept and applied there.
  */
 package com.dalvizo.copd.view;
 
@@ -25,6 +25,12 @@
     WheelPickerHelper wheelPicker;
     private Context context;
     View rootView;
+    // Wheel settings held until setItems has let the helper find its WheelView. Null means the
+    // setting was never made.
+    private boolean itemsSet = false;
+    private Boolean wheelCyclic;
+    private Integer wheelCenterTextColor;
+    private Integer wheelOutTextColor;
 
     public GenderPickerDialog(Context context) {
         super(context);
@@ -38,28 +44,54 @@
         cancelButton.setOnClickListener(this);
         View view = findViewById(R.id.gender_wheel_picker);
         // The helper only stores this view; the WheelView inside it is looked up later, in
-        // setItems.
+        // setItems, which is why setCyclic and setStyle keep their wheel values until then.
         wheelPicker = new WheelPickerHelper(view);
         setCancelable(true);
     }
 
     public void setItems(int itemIndex, ArrayList<String> list) {
         wheelPicker.setItems(itemIndex, list);
+        itemsSet = true;
+        applyWheelSettings();
     }
 
     /**
-     * All four colours are resource ids, resolved here.
+     * All four colours are resource ids, resolved here. The background and button colours apply
+     * at once; the two wheel text colours are held until setItems if it has not been called yet.
      */
     public void setStyle(int bgRes, int centerTextColor, int outTextColor, int cancelColor, int finishColor) {
         // bgRes is applied to the inflated layout root, not to the popup container.
         rootView.setBackgroundResource(bgRes);
         cancelButton.setTextColor(context.getResources().getColor(cancelColor));
         finishButton.setTextColor(context.getResources().getColor(finishColor));
-        wheelPicker.setTextColors(context.getResources().getColor(centerTextColor),context.getResources().getColor(outTextColor));
+        wheelCenterTextColor = context.getResources().getColor(centerTextColor);
+        wheelOutTextColor = context.getResources().getColor(outTextColor);
+        if (itemsSet) {
+            wheelPicker.setTextColors(wheelCenterTextColor, wheelOutTextColor);
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
-        wheelPicker.setCyclic(isCyclic);
+        wheelCyclic = isCyclic;
+        if (itemsSet) {
+            wheelPicker.setCyclic(isCyclic);
+        }
+    }
+
+    /**
+     * Pushes the wheel settings stored so far to the helper. Called from setItems, once the
+     * helper has its WheelView.
+     */
+    private void applyWheelSettings() {
+        if (!itemsSet) {
+            return;
+        }
+        if (wheelCyclic != null) {
+            wheelPicker.setCyclic(wheelCyclic);
+        }
+        if (wheelCenterTextColor != null && wheelOutTextColor != null) {
+            wheelPicker.setTextColors(wheelCenterTextColor, wheelOutTextColor);
+        }
     }
 
 
